The date helpers build their formats with a lot of repeated boilerplate. Every factory declares a throwaway pattern variable before constructing the format. The two Polish-locale factories use if/else branches that differ only in the pattern string. getTimeStringFromMillis rebuilds "HH:mm" by hand with a Calendar and two copies of the same zero-padding check. This makes the class harder to read and lets the hand-rolled time string drift from the formatted one. The wanted outcome is the same results from every public method, with much less duplicated logic, and the hour-and-minute text produced the same way everywhere.

The class is a bag of small factories, each returning a new SimpleDateFormat. Almost all of them have the same two-line shape: a local `String pattern = "..."` and then a `return new SimpleDateFormat(pattern, ...)`. The local variable adds nothing. It is never reused and never inspected, so every factory can return the constructed format directly with the pattern as a literal argument.

polishDataFormat and onlyDayNameDateFormat are worse. Both declare an uninitialised `simpleDateFormat`, assign it in an if/else and return it at the end. In onlyDayNameDateFormat the two branches are identical except for "EEEE" versus "EEE": both build the format with `MyStringUtils.getPolishLocale()`. In polishDataFormat the branches differ in pattern and in locale. The day-name variant uses the Polish locale and the numeric one uses the default locale, as its comment says. I want to keep exactly that split and express it with an early return instead of a mutable local.

The most awkward piece is getTimeStringFromMillis. It creates a Calendar with the Polish locale, sets the time, then pads HOUR_OF_DAY and MINUTE separately. It does this by checking whether `String.valueOf(...)` has length 1 and prefixing "0", which means calling `c.get` up to twice per field. That is a hand-written copy of what the pattern "HH:mm" already does. The same pattern also stands in onlyTimeWithoutDateAndWithoutSecFormat.

I will give "HH:mm" one private constant and use it in both places. I also want a small private helper that builds a format with the Polish locale. Three factories need that locale: the day-name variant of polishDataFormat, onlyDayNameDateFormat, and the new body of getTimeStringFromMillis. One helper keeps `MyStringUtils.getPolishLocale()` in a single spot. getTimeStringFromMillis then becomes a single call to dateToString with a Date built from the millis and the Polish "HH:mm" format.

The obvious alternative is to reuse onlyTimeWithoutDateAndWithoutSecFormat() directly inside getTimeStringFromMillis. I am rejecting it on purpose. That factory uses the device's default locale, while getTimeStringFromMillis builds its Calendar with the Polish locale. The old code always produces ASCII digits, because it concatenates ints into strings. A default-locale SimpleDateFormat could, on some device languages, render localized digits. That is probably the case on Android for locales with their own numerals. The Polish locale uses Latin digits, so a Polish "HH:mm" format gives the same characters the old concatenation did.

Changing the default-locale factory to the Polish locale instead is also wrong. TravelPlanningFragment and TravelPlanningMapPresenter get that format today, and their output must not shift. Sharing the pattern constant while keeping the two locales is the honest middle ground.

Time zones need a careful look because they are the subtle part. The old Calendar was created with `Calendar.getInstance(locale)`, which uses the default time zone. The existing comment already says hour and minute come from the device's default zone. A SimpleDateFormat built with only a pattern and a locale also starts in the default zone. Callers like RoutesRecyclerViewAdapter and TripLegsRecyclerViewAdapter do not touch its zone, since they never receive the format object. So the zone used for getTimeStringFromMillis is unchanged, and the comment stays true. The format is created fresh on every call, as the class header promises, so nothing is shared between threads or callers.

Two examples show the behaviour. Take a millis value that falls at 07:05 local time. Today HOUR_OF_DAY is 7, its string has length 1, so hour becomes "07". MINUTE is 5, which becomes "05", and the result is "07:05". With the new lines, the "HH" field pads the hour to two digits and "mm" pads the minute, so dateToString returns "07:05" as well. For 23:45 both paths take the no-padding branch and the format path alike, and both return "23:45". These are exactly the two values the Kotlin test asserts, so the existing test should keep passing unchanged.

Edge cases are few. Midnight gives hour 0. The old code produced "0" + 0 = "00", and "HH" gives "00" too; note it is "HH" and not "kk", so hour 24 never appears. Negative millis produce a Date before the epoch. Both Calendar and SimpleDateFormat handle that the same way, in the same Gregorian calendar for the Polish locale. There are no seconds in either output, so nothing about rounding changes.

The comment above the padding code in getTimeStringFromMillis would become false, since there is no explicit padding any more. I will fold it into the remaining comment: the HH and mm fields are always two digits, so 9:05 still becomes "09:05". The comment on polishDataFormat about the numeric variant using the default locale stays accurate, because that branch keeps calling the one-argument constructor.

The header comment says each factory builds a fresh SimpleDateFormat, and that remains true. The helper also constructs a new instance per call, so callers like ParamsRoutePlanner can still set a time zone on their copy without affecting anyone. The Calendar and TimeUnit imports are still needed, by getDateWithoutTime and millisToString respectively, so no import changes are required.

A test should pin down the cases the refactor could plausibly break. It should cover getTimeStringFromMillis at 00:00, at a single-digit hour with a single-digit minute, and at 23:59, all expecting two-digit ASCII output in the default zone. It should also check that onlyDayNameDateFormat(true) and (false) still give the full and abbreviated Polish day names. Finally, polishDataFormat(false) should still format as "dd.MM.yyyy HH:mm" with no day name.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyDateUtils {
+
+    private static final String TIME_WITHOUT_SEC_PATTERN = "HH:mm";
 
     /**
      * Subtracts epoch milliseconds, so the result is negative when dateEnd is before dateStart;
@@ -68,18 +70,15 @@
      * device language is.
      */
     public static SimpleDateFormat rubyOnRailsFormat() {
-        String pattern = "EEE, d MMM yyyy HH:mm:ss z";
-        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
     }
 
     public static SimpleDateFormat rubyOnRailsFormatV2() {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
 
     public static SimpleDateFormat wroclawOpenData() {
-        String pattern = "yyyy-MM-dd'T'HH:mm";
-        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
     }
 
     /**
@@ -87,27 +86,15 @@
      * default locale.
      */
     public static SimpleDateFormat polishDataFormat(boolean showDayName) {
-        SimpleDateFormat simpleDateFormat;
         if(showDayName) {
-            String pattern = "EEE, dd.MM.yyyy HH:mm";
-            simpleDateFormat = new SimpleDateFormat(pattern, MyStringUtils.getPolishLocale());
-        } else {
-            String pattern = "dd.MM.yyyy HH:mm";
-            simpleDateFormat = new SimpleDateFormat(pattern);
+            return polishFormat("EEE, dd.MM.yyyy HH:mm");
         }
-        return simpleDateFormat;
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm");
     }
 
     public static SimpleDateFormat onlyDayNameDateFormat(boolean fullName) {
-        SimpleDateFormat simpleDateFormat;
-        if(fullName) {
-            String pattern = "EEEE";
-            simpleDateFormat = new SimpleDateFormat(pattern, MyStringUtils.getPolishLocale());
-        } else {
-            String pattern = "EEE";
-            simpleDateFormat = new SimpleDateFormat(pattern, MyStringUtils.getPolishLocale());
-        }
-        return simpleDateFormat;
+        // "EEEE" gives the full Polish day name, "EEE" the abbreviated one.
+        return polishFormat(fullName ? "EEEE" : "EEE");
     }
 
     /**
@@ -115,18 +102,15 @@
      * zone until the caller changes them, as ParamsRoutePlanner does.
      */
     public static SimpleDateFormat onlyDateWithoutTimeFormat() {
-        String pattern = "yyyy/MM/dd";
-        return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat("yyyy/MM/dd");
     }
 
     public static SimpleDateFormat onlyTimeWithoutDateFormat() {
-        String pattern = "HH:mm:ss";
-        return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat("HH:mm:ss");
     }
 
     public static SimpleDateFormat onlyTimeWithoutDateAndWithoutSecFormat() {
-        String pattern = "HH:mm";
-        return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(TIME_WITHOUT_SEC_PATTERN);
     }
 
     /* Returns the date with time set to 00:00 */
@@ -149,29 +133,16 @@
 
     public static String getTimeStringFromMillis(long millis) {
         // The locale does not choose the time zone, so hour and minute come from the device's
-        // default zone.
-        Calendar c = Calendar.getInstance(MyStringUtils.getPolishLocale());
-        c.setTime(new Date(millis));
+        // default zone. The HH and mm fields are always two digits, so 9:05 becomes "09:05".
+        return dateToString(new Date(millis), polishFormat(TIME_WITHOUT_SEC_PATTERN));
+    }
 
-        String hour;
-        String minute;
-
-        // Single-digit values are padded to two characters, so 9:05 becomes "09:05".
-        if(String.valueOf(c.get(Calendar.HOUR_OF_DAY)).length() == 1) {
-            hour = "0" + c.get(Calendar.HOUR_OF_DAY);
-        }
-        else {
-            hour = "" + c.get(Calendar.HOUR_OF_DAY);
-        }
-
-        if(String.valueOf(c.get(Calendar.MINUTE)).length() == 1) {
-            minute = "0" + c.get(Calendar.MINUTE);
-        }
-        else {
-            minute = "" + c.get(Calendar.MINUTE);
-        }
-
-        return hour + ":" + minute;
+    /**
+     * Builds a fresh format with the Polish locale, which keeps day names Polish and digits
+     * Latin whatever the device language is.
+     */
+    private static SimpleDateFormat polishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, MyStringUtils.getPolishLocale());
     }
 
 }
